When the front application is started with a profile given as a command-line option (`--spring.profiles.active=prod`) or through the `SPRING_PROFILES_ACTIVE` environment variable, the startup code does not see it. It treats the launch as having no profile and adds "local" as well. A production or staging container can therefore quietly pick up local settings next to its real profile.

The default should apply only when no profile was given by any of the usual launch routes. That means the option argument, the JVM system property or the environment variable. An empty value should still count as unset.

Today `setDefaultProfile` makes its decision from a single source. It reads `System.getProperty("spring.profiles.active")`, and if that is null or empty it calls `application.setAdditionalProfiles("local")`. The comment above the method already admits the gap: a profile given as a command-line argument or an environment variable is not seen, and "local" is added next to it. Additional profiles are always layered on top of whatever Spring resolves as active. So a container started with `SPRING_PROFILES_ACTIVE=prod` ends up running with both prod and local. Local settings can then override or mix with the production ones. Most deployments pass the profile as an env var or an option argument, not as a -D flag, so this is the common case.

The cause is simply that `main` never hands its `args` to `setDefaultProfile`, and the method never looks at the environment. The fix is to check the same three places Spring Boot itself reads before any config file: the option argument, the system property and the environment variable. "local" should be added only when all three are missing or empty.

I considered leaving the decision to Spring. One route is a listener on the prepared environment that checks `getActiveProfiles()`. The other is to set a default profile on the environment instead of an additional one. Both change how "local" shows up. A default profile is dropped as soon as any profile is active, including one set in a config file. That could alter which profiles are active in situations that work today, and it moves the logic away from the pre-`run` setup that `main` currently relies on. Reading the three launch sources directly keeps the existing mechanism: `setAdditionalProfiles` is called before `run`, in the same order relative to `PlatformClassTransformHelper.initializeDefaultTransformedClasses()`. It only widens what counts as "a profile was given".

The one-argument `setDefaultProfile(SpringApplication)` is public and is called directly by the test, so it has to keep working. I keep it and have it delegate to a new two-argument form with an empty argument array. It then checks the system property and the environment variable. `main` switches to calling `setDefaultProfile(application, args)`. The name lookups go into constants so the property name, the env var name and the `--spring.profiles.active=` prefix are spelled once. A private `resolveActiveProfile` checks the sources in Spring Boot's own precedence order, argument first, then system property, then environment. It returns the first non-empty value, or null if none is set.

For argument parsing I only recognise the `--name=value` form. That is how Spring Boot's simple command-line parser reads option arguments, and a bare `--spring.profiles.active` with the value in the next argument is not treated as a value by Spring either. When the option is repeated, Spring joins the values, so I return the first non-empty occurrence rather than the last. That way `--spring.profiles.active=prod --spring.profiles.active=` still counts as a given profile. An empty value, like `--spring.profiles.active=`, is treated as unset. This matches how `StringUtils.isEmpty` already treats an empty system property.

Two examples. Launching with `--spring.profiles.active=prod` and no -D flag: today `profile` is null, so "local" is added and the app runs with prod and local. With the new lines the argument yields "prod" and nothing is added. Launching with no arguments and no property but with `SPRING_PROFILES_ACTIVE=staging`: today "local" is added again. After the change the environment value "staging" is found and "local" stays off. A plain launch with none of the three set still gets "local" both before and after.

Edge cases: a profile that exists only in `application.properties` is still not seen here. That was true before and is outside these launch routes, so I leave it and say in the comment that the check covers launch sources only. The environment lookup can return null, which `isEmpty` handles. Arguments unrelated to profiles, like the `--server.port=0` the test passes to `main`, do not match the prefix and change nothing.

Comments must follow the code. The header comment at the top of the file says "local" is added when no profile is given as a system property. It now has to name all three sources. The method comment that describes the blind spot goes away, and comments describing the new lookup order and argument form replace it.

A test should pin down the cases where "local" must not be added. One passes `--spring.profiles.active=prod` to the two-argument form and checks that no additional profile is set. One passes an empty-valued option and checks that "local" is added. One calls the one-argument form with the system property set and unset, to show the old behaviour holds. The environment variable case is harder to set in-process and probably needs a separate run configuration, which still has to be checked against how the test suite is launched.

@@ -1,8 +1,8 @@
 /*
  * Starts the Spring Boot front application. main builds a SpringApplication that writes its
  * process id to a pid file, runs the platform class-transform setup, adds the "local" profile when
- * no active profile is given as a system property, starts the context, and then applies
- * conditional bean exclusion.
+ * no active profile is given as a command-line option, a system property or an environment
+ * variable, starts the context, and then applies conditional bean exclusion.
  */
 package io.lanrara;
 
@@ -43,6 +43,12 @@
 
 	private static final Logger log = LoggerFactory.getLogger(MonolithicFrontApplication.class);
 
+	private static final String ACTIVE_PROFILES_PROPERTY = "spring.profiles.active";
+
+	private static final String ACTIVE_PROFILES_ENV = "SPRING_PROFILES_ACTIVE";
+
+	private static final String ACTIVE_PROFILES_ARG_PREFIX = "--" + ACTIVE_PROFILES_PROPERTY + "=";
+
 	public static void main(String[] args) {
 		// The relative path "./mono-front.pid" resolves against the process working directory, not
 		// the jar location.
@@ -54,21 +60,57 @@
 		// Called before run, so this setup happens before the Spring context loads and creates any
 		// beans.
 		PlatformClassTransformHelper.initializeDefaultTransformedClasses();
-		setDefaultProfile(application);
+		setDefaultProfile(application, args);
 		application.run(args);
 		// Reached only after run returns, that is, once the context has started.
 		BeanConfigurationService.conditionalExcludeBeans();
 	}
 
-	// Reads only the JVM system property, so a profile given another way (such as a command-line
-	// argument or an environment variable) is not seen here, and "local" is added alongside it.
+	// Kept for callers without command-line arguments at hand; it checks only the system property
+	// and the environment variable.
 	public static void setDefaultProfile(SpringApplication application) {
-		String profile = System.getProperty("spring.profiles.active");
-		// isEmpty treats both a missing property (null) and "" as unset, so a plain launch with no
-		// -D flag runs with "local".
+		setDefaultProfile(application, new String[0]);
+	}
+
+	// Looks for an active profile in the launch sources Spring Boot reads before any config file: a
+	// "--spring.profiles.active=..." option, the JVM system property and the SPRING_PROFILES_ACTIVE
+	// environment variable. "local" is added only when all three are missing or empty, so a profile
+	// given any of these ways is not joined by "local". Profiles set in config files are not seen.
+	public static void setDefaultProfile(SpringApplication application, String[] args) {
+		String profile = resolveActiveProfile(args);
+		// isEmpty treats both a missing value (null) and "" as unset, so a plain launch with no
+		// profile anywhere runs with "local".
 		if (StringUtils.isEmpty(profile)) {
 			application.setAdditionalProfiles("local");
 		}
 	}
 
+	// Checks the sources in Spring Boot's own precedence order and returns the first non-empty
+	// value, or null when none is set.
+	private static String resolveActiveProfile(String[] args) {
+		String fromArgs = findProfileArgument(args);
+		if (StringUtils.isNotEmpty(fromArgs)) {
+			return fromArgs;
+		}
+		String fromProperty = System.getProperty(ACTIVE_PROFILES_PROPERTY);
+		if (StringUtils.isNotEmpty(fromProperty)) {
+			return fromProperty;
+		}
+		return System.getenv(ACTIVE_PROFILES_ENV);
+	}
+
+	// Only the "--name=value" form is recognised, matching how Spring Boot parses option arguments.
+	// When the option is repeated, the first non-empty value is returned.
+	private static String findProfileArgument(String[] args) {
+		for (String arg : args) {
+			if (arg.startsWith(ACTIVE_PROFILES_ARG_PREFIX)) {
+				String value = arg.substring(ACTIVE_PROFILES_ARG_PREFIX.length());
+				if (StringUtils.isNotEmpty(value)) {
+					return value;
+				}
+			}
+		}
+		return null;
+	}
+
 }
